The shared static flags on the item detail query carry the state of a paged list of details: the list form stores the item count and a page count there and indexes its details with the current page times the page size. Nothing helps a caller move between pages. Every caller has to work out the page count itself, and the current page can be pushed past the last page, which then indexes beyond the list. The class should size pages, step forward and back within bounds, jump to a page and report the item range of the current page.

The class keeps four public static ints: mode, sortMode, viewMode and filterMode. The comment above them says they are shared by every instance, that viewMode starts at 1 and that the others start at 0. Two static methods write them. setModes stores its two arguments into sortMode and viewMode. resetModes zeroes all four. Nothing else in that part of the class reads them, so every rule about what they mean lives in the callers.

From the list form I know how they are used. It calls resetModes and then setModes with categories.size() as the first argument. The second argument is a ternary on categories.size() % Config.threadCount, which is probably the page count rounded up. It then fetches details with categories.elementAt(i + ItemDetailQuery.mode * Config.threadCount), so mode is probably the current page index and Config.threadCount the page size. It also writes filterMode = 0 directly. In practice sortMode is the total item count, viewMode is the page count and mode is the page index, but the class states none of that and guards none of it.

That is the weakness. The page count rule is repeated at the call site. The page index is a bare public int that any caller can raise, and nothing ties it to viewMode. Take 7 details with pages of 3. setModes(7, 3) leaves mode at 0. A caller that advances by writing mode twice reaches page 2, which holds one item at index 6. One more increment sets mode to 3, and index 0 of that page is 0 + 3 * 3 = 9, past the end of a 7-element vector, so elementAt throws. The caller also has to work out on its own that the last page holds one item rather than three.

What I want is a small static paging API next to the flags, written in terms of those same flags. Existing code keeps working unchanged, and new code can ask the class instead of redoing the arithmetic. I keep the flag names, their initial values, setModes and resetModes exactly as they are. The list form reads mode, writes filterMode directly and calls both methods, so renaming or hiding any of them would break it. One alternative is to move the paging state into a separate object and deprecate the flags. That would leave two sources of truth while the old call sites still write the ints, so I reject it. The helpers read and write the ints themselves.

The first piece is the page count rule. The new static pageCountFor(totalCount, pageSize) returns 0 when there are no items, 1 when pageSize is 0 or less, since that means one page holding everything, and otherwise the division rounded up as (totalCount + pageSize - 1) / pageSize. For 7 and 3 that is 9 / 3 = 3. For 6 and 3 it is 8 / 3 = 2. For 0 and 3 it is 0, the same result the caller's modulo expression probably gives for an empty list. On top of that sits setPaging(totalCount, pageSize), which calls setModes with the total and the computed page count and then sets mode to 0. It changes no other flag, so filterMode stays whatever the caller left it. It puts mode back on the first page because new counts make the old index meaningless, and resetModes followed by setModes, the sequence the list form uses today, ends with mode at 0 as well.

Navigation comes next. hasNextPage is true when mode + 1 < viewMode. hasPreviousPage is true when mode > 0 and viewMode > 0. nextPage and previousPage return a boolean so a caller can grey out a soft key or stop a loop, and they leave mode untouched when the step is impossible. With 7 items in pages of 3, nextPage moves mode from 0 to 1 and then to 2. The third call returns false and mode stays at 2, so the index 9 from the earlier example can no longer be produced through the API.

Because the ints stay public, the helpers must cope with values that were written directly. If mode has been pushed past the end, for example to 5 with viewMode 3, previousPage first pulls it back to viewMode and then subtracts one. It lands on 2, the last real page, not on 4. If mode was set negative, hasNextPage is still true as long as a page 0 exists, and nextPage then moves to 0 rather than to another negative value. hasPreviousPage requires viewMode > 0, so after resetModes, which leaves a page count of 0, previousPage cannot drive mode to -1.

goToPage(page) accepts only 0 <= page < viewMode and otherwise returns false without changing anything. With the initial viewMode of 1, goToPage(0) works and goToPage(1) fails. After resetModes, which sets viewMode to 0, no page can be entered until the counts are set again. I extend the resetModes comment to say so, because that consequence of zeroing viewMode is easy to miss.

The last piece is the slice of the current page. pageStart(pageSize) is mode * pageSize, or 0 when pageSize is 0 or less or mode is not positive, so a stray negative index never yields a negative start. pageLength(pageSize) is sortMode minus that start, capped at pageSize when pageSize is positive, and 0 when nothing remains. For 7 items in pages of 3, page 0 gives start 0 and length 3, page 1 gives 3 and 3, and page 2 gives 6 and 1. If mode were 3, the start would be 9, the remainder negative and the length 0, so a loop bounded by pageLength would touch nothing. With pageSize 0 the start is 0 and the length is the whole count.

The helpers do not take Config.threadCount themselves. The page size belongs to the caller's configuration, and this class does not depend on it today, so every helper that needs a size takes it as a parameter. That also keeps them usable for any other list that pages details with a different size.

I leave concurrency as it is now. The flags are unsynchronized statics, and the paging methods make the same assumption the direct writes already make, namely that paging is driven from the UI thread, which is probably the case here. Adding locks only to the new methods would give a false sense of safety while the public ints stay writable.

Several comments have to change with this. The class header mentions the static mode flags and should now say they also carry paging state with helpers to size, step through and slice pages. The flag comment should spell out how the helpers read the flags (mode as the current page, sortMode as the item count, viewMode as the page count) and say that filterMode is left alone. setModes gets a short comment that it does not move the current page, which is true of its two assignments.

For tests I would pin the following down. pageCountFor gives 3 for (7, 3), 2 for (6, 3), 0 for (0, 3) and 1 for (5, 0). After setPaging(7, 3), nextPage succeeds twice and then fails with mode still 2. pageStart and pageLength give (0, 3), (3, 3) and (6, 1) across the three pages. previousPage from a directly written mode of 5 lands on 2. After resetModes, goToPage(0), nextPage and previousPage all return false. setPaging leaves filterMode at whatever value it held beforehand.

@@ -1,6 +1,8 @@
 /*
  * Holds the text fields of one item detail view behind setters and getters, plus public static
- * mode flags shared by every instance, and forwards image responses to ImageCallback2 observers.
+ * mode flags shared by every instance that also carry the paging state of a list of details
+ * (with helpers to size, step through and slice its pages), and forwards image responses to
+ * ImageCallback2 observers.
  * onResult acts only on action 300 when the ItemResponse context has resultType 3. In that case it
  * first calls super.onResult, then decodes the inherited recommBytes. It then hands the image, the
  * payload's text and the payload itself to each observer registered through addDetailObserver.
@@ -43,7 +45,9 @@
 
 	/**
 	 * These static flags are shared by every instance, so a change made through one query affects
-	 * all of them; viewMode starts at 1 while the others start at 0.
+	 * all of them; viewMode starts at 1 while the others start at 0. The paging helpers read them as
+	 * mode = current page index, sortMode = total number of items and viewMode = number of pages;
+	 * filterMode is not touched by them.
 	 */
 	public static int mode = 0;
 
@@ -61,19 +65,108 @@
 	 */
 	ImageCallback2 activeObserver = null;
 
+	/**
+	 * Stores the total number of items and the number of pages without moving the current page.
+	 */
 	public static void setModes(int theSortMode, int theViewMode) {
 		sortMode = theSortMode;
 		viewMode = theViewMode;
 	}
 
 	/**
-	 * Zeroes all four flags, so viewMode ends at 0 rather than its initial value of 1.
+	 * Number of pages needed to show totalCount items pageSize at a time: 0 when there are no items,
+	 * 1 when pageSize is 0 or less, and otherwise totalCount divided by pageSize, rounded up.
+	 */
+	public static int pageCountFor(int totalCount, int pageSize) {
+		if (totalCount <= 0)
+			return 0;
+		if (pageSize <= 0)
+			return 1;
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Sets the item count and the matching page count for pages of pageSize items and moves to the
+	 * first page; mode is the only other flag changed.
+	 */
+	public static void setPaging(int totalCount, int pageSize) {
+		setModes(totalCount, pageCountFor(totalCount, pageSize));
+		mode = 0;
+	}
+
+	/**
+	 * Zeroes all four flags, so viewMode ends at 0 rather than its initial value of 1; with a page
+	 * count of 0 no page can be entered or stepped to until the counts are set again.
 	 */
 	public static void resetModes() {
 		mode = 0;
 		sortMode = 0;
 		viewMode = 0;
 		filterMode = 0;
+	}
+
+	public static boolean hasNextPage() {
+		return mode + 1 < viewMode;
+	}
+
+	public static boolean hasPreviousPage() {
+		return mode > 0 && viewMode > 0;
+	}
+
+	/**
+	 * Moves to the following page and returns true, or returns false and leaves mode unchanged
+	 * when the current page is the last one.
+	 */
+	public static boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		mode = mode < 0 ? 0 : mode + 1;
+		return true;
+	}
+
+	/**
+	 * Steps back one page and returns true; a page index left past the end by a direct write is
+	 * first pulled back to the page count, so the result is always a real page. Returns false on
+	 * the first page or when there are no pages.
+	 */
+	public static boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		mode = (mode > viewMode ? viewMode : mode) - 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the given page if 0 <= page < viewMode; otherwise returns false and keeps mode.
+	 */
+	public static boolean goToPage(int page) {
+		if (page < 0 || page >= viewMode)
+			return false;
+		mode = page;
+		return true;
+	}
+
+	/**
+	 * Index of the first item on the current page; 0 when pageSize is 0 or less or mode is not
+	 * positive.
+	 */
+	public static int pageStart(int pageSize) {
+		if (pageSize <= 0 || mode <= 0)
+			return 0;
+		return mode * pageSize;
+	}
+
+	/**
+	 * Number of items on the current page: what is left of sortMode after pageStart, at most
+	 * pageSize when pageSize is positive, and 0 when the page lies past the end.
+	 */
+	public static int pageLength(int pageSize) {
+		int remaining = sortMode - pageStart(pageSize);
+		if (remaining <= 0)
+			return 0;
+		if (pageSize <= 0 || remaining < pageSize)
+			return remaining;
+		return pageSize;
 	}
 
 	public void setKeyword(String keyword) {
